OrderedComparator takes any Comparator in its constructor, but each kind only works when the wrapped comparator is one particular class. Anything else compiles and then fails with a ClassCastException on the first comparison, so the directory tie-break, for example, cannot be stacked on another OrderedComparator. Every kind should accept any comparator that can order the elements. Orderings that work today must keep their results, including which element's key goes first. The repeated parent-directory, source-hit and candidate logic in the tie-breaks should be stated once, and a directory tie should resolve the reference file's directory only once.

The constructor's promise and the behaviour of compare disagree. The field is declared as a plain Comparator, yet each branch casts it to a concrete class before asking it anything: CandidateFileComparator in the default branch, RecommendedFileComparator for kind 3, CacheRequest for kind 2, and OrderedComparator for kinds 0, 1 and 4. The field's own comment admits that a mismatch ends in a ClassCastException. So the kind, which is supposed to choose the secondary key, also dictates the primary one.

None of those casts buys anything. After the cast, the only thing a branch does with the wrapped object is call compare with o and o2 and look at the result. That is the one operation the Comparator interface already offers, and the object is known to be a Comparator because the field says so. Calling through the field reaches the same method on the same object for every pairing that works now.

The limitation matters because this class exists to build chains. The header says instances can be stacked because kinds 0, 1 and 4 wrap another OrderedComparator, which also means kinds 2, 3 and the default cannot do so. Someone who wants creation time as a third key, or the directory check behind an existing chain, is blocked by a cast rather than by anything about the data.

Take a concrete case: kind 2 with a hub as state, wrapping a comparator that orders map entries by value. Two entries with keys 0 and 1 and equal values should tie and be separated by creation time. Under the present lines the cast to CacheRequest throws before the values are even compared. Under the new lines the wrapped comparator returns 0, and the creation times of hits 1 and 0 go to wl.b_2.j in that order when o has key 0 and o2 has key 1, since kind 2 puts o2 first.

One alternative is to add more kinds, one for each new combination of wrapped class and key. That would duplicate tie-break code for every pairing and leave callers with more bare integers to remember. Another is an instanceof ladder in front of each cast, which is more code for the same call. Dropping the cast is smaller than either and covers comparators nobody has written yet.

I also consider running the wrapped comparator once above the switch, leaving each case with its secondary key alone. It is tempting, but the default branch and kinds 3 and 4 cast state before they consult the wrapped comparator, whereas kinds 0, 1 and 2 cast it only on a tie. Lifting the call out would delay the failure for a wrong state in the first group until two elements happen to tie. Keeping the call inside each branch preserves that timing, so I accept six similar if lines.

While I am in these branches, the tie-break bodies deserve a rewrite, because their size hides how little they do. The default branch spells out the same step four times: take the parent, canonicalise it if it exists, otherwise use null. Two of those four are for the same reference file. A small helper that returns the canonical parent or null says it once, and the branch shrinks to one reference directory and two comparisons against it.

With a reference file at /models/ref.bin and tied pairs holding /models/a.bin and /other/b.bin, the present lines canonicalise /models, /models again for the reference, /other, and then /models a third time. The new lines resolve the reference's /models, then /models for the first file and /other for the second: three lookups instead of four. Assuming no links are involved, the same directories reach Intrinsics.e in the same pairs, so the flags passed on are the same ones, first element first.

I resolve the reference directory inside the tie and do not keep it in a field. Holding it for the life of the comparator would save more lookups, but it would move file-system access to a different moment and fix an answer that is currently fresh for each tie. Computing it once per tie removes the plain duplication without changing when the lookup can happen. Like today, nothing is resolved if the wrapped comparator already decides.

The null handling has to survive intact. A file such as ref.bin with no directory in its path has a null parent, and the present code passes null along rather than guessing the working directory. The helper returns null in exactly that case. The canonical lookup can throw IOException, so the helper declares it, which needs an import; the branch still lets it leave through rethrow as its comment describes. If several lookups would fail, the reference is now tried first, so only which IOException surfaces could differ.

Kinds 0, 1 and 2 each unpack an entry's key, convert it to an int, index into the hub's list and cast the result, twice per line. Those expressions are so long that the only interesting parts, the field name and the argument order, are hard to spot. A helper taking the list and the entry leaves lines where the order is visible at a glance: o then o2 for offset and message id, o2 then o for creation time. I pass the already read hits object in, so each tie still reads primary once.

Kind 3 repeats its choice between the image test and the general test for each request. Moving that choice into one helper means the two elements cannot drift onto different rules. Any kind other than Modality.IMAGE keeps going to the general test, and the second element's flag still goes first, which is evidently deliberate because the comment there says so.

The edge cases around the wrapped comparator stay unsurprising. A null comparator passes today's casts and fails at the call with a NullPointerException, and it still fails at the call. A comparator that cannot handle the element type raises its own exception, which is the right place for that complaint. ChainedComparator casts its delegate to OrderedComparator and calls compare with two arguments; the class, the method signature and the public fields it may use all stay, so that call is unaffected. The two imports that only served the casts go, and the comments naming required classes have to change with them.

Tests should pin two things. First, each kind accepts a lambda comparator: when it returns nonzero that value comes back untouched, and when it returns 0 the secondary key is applied. Second, argument order: hits with distinct offsets, message ids and creation times, with each pair checked in both directions, would catch a swapped o and o2, the likeliest slip in this rewrite. For the directory branch I would add a reference without a parent next to one inside a temporary directory, plus an OrderedComparator wrapped by the default kind, which is the stacking that fails today.

@@ -4,8 +4,9 @@
  * order Map.Entry elements whose Integer key indexes ContextSummarySourceHit entries in an
  * AppServiceHub's primary list, by message id, offset and creation time. Kinds 3 and 4 order
  * DownloadRequest elements for a ModelScopeRecommendedModel, and the default kind orders Pair
- * elements holding a File by whether each shares a directory with a reference file. Because kinds
- * 0, 1 and 4 wrap another OrderedComparator, instances can be stacked into longer chains.
+ * elements holding a File by whether each shares a directory with a reference file. Every kind
+ * accepts any Comparator as the wrapped one, another OrderedComparator included, so instances can
+ * be stacked into longer chains in any order that suits the elements.
  */
 package com.ralbetro.mca;
 
@@ -14,11 +15,10 @@
 import app.imageengine.DownloadRequest;
 import app.imageengine.Modality;
 import app.imageengine.ModelScopeRecommendedModel;
-import app.imageengine.RecommendedFileComparator;
-import inference.CandidateFileComparator;
 import ee.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +32,8 @@
      */
     public final int kind;
     /**
-     * Consulted first on every call; its concrete type must match the cast the kind uses
-     * (CandidateFileComparator, RecommendedFileComparator, CacheRequest or OrderedComparator), or
-     * a ClassCastException follows.
+     * Consulted first on every call, and its nonzero results are returned as they are. Any
+     * Comparator that accepts the elements being ordered will do, whatever the kind.
      */
     public final Comparator comparator;
     /**
@@ -58,51 +57,20 @@
                     int result;
                     // On a tie, the File in each Pair has its canonical parent compared with the
                     // canonical parent of the reference file in state. The two same-directory
-                    // flags go to wl.b_2.j, the first element's flag first. A file without a
-                    // parent gives a null parent, and canonical lookups may throw IOException,
-                    // which passes out through rethrow.
-                    if ((result = ((CandidateFileComparator)this.comparator).compare(o, o2)) == 0) {
-                        final File firstParent = ((File)((Pair)o).getFirst()).getParentFile();
-                        File firstCanonicalParent;
-                        if (firstParent != null) {
-                            firstCanonicalParent = firstParent.getCanonicalFile();
-                        }
-                        else {
-                            firstCanonicalParent = null;
-                        }
-                        final File parent = file.getParentFile();
-                        File canonicalParent;
-                        if (parent != null) {
-                            canonicalParent = parent.getCanonicalFile();
-                        }
-                        else {
-                            canonicalParent = null;
-                        }
-                        final Boolean firstSameDirectory = Intrinsics.e((Object)firstCanonicalParent, (Object)canonicalParent);
-                        final File secondParent = ((File)((Pair)o2).getFirst()).getParentFile();
-                        File secondCanonicalParent;
-                        if (secondParent != null) {
-                            secondCanonicalParent = secondParent.getCanonicalFile();
-                        }
-                        else {
-                            secondCanonicalParent = null;
-                        }
-                        final File referenceParent = file.getParentFile();
-                        File referenceCanonicalParent;
-                        if (referenceParent != null) {
-                            referenceCanonicalParent = referenceParent.getCanonicalFile();
-                        }
-                        else {
-                            referenceCanonicalParent = null;
-                        }
-                        result = wl.b_2.j((Comparable)firstSameDirectory, (Comparable)Intrinsics.e((Object)secondCanonicalParent, (Object)referenceCanonicalParent));
+                    // flags go to wl.b_2.j, the first element's flag first. Canonical lookups may
+                    // throw IOException, which passes out through rethrow.
+                    if ((result = this.comparator.compare(o, o2)) == 0) {
+                        final File referenceParent = canonicalParent(file);
+                        final Boolean firstSameDirectory = Intrinsics.e((Object)canonicalParent((File)((Pair)o).getFirst()), (Object)referenceParent);
+                        final Boolean secondSameDirectory = Intrinsics.e((Object)canonicalParent((File)((Pair)o2).getFirst()), (Object)referenceParent);
+                        result = wl.b_2.j((Comparable)firstSameDirectory, (Comparable)secondSameDirectory);
                     }
                     return result;
                 }
                 case 4: {
                     final ModelScopeRecommendedModel model = (ModelScopeRecommendedModel)this.state;
                     int result;
-                    if ((result = ((OrderedComparator)this.comparator).compare(o, o2)) == 0) {
+                    if ((result = this.comparator.compare(o, o2)) == 0) {
                         // Breaks the tie on ah.q_2.s0 applied to each file name with model.quant
                         // and true; the two results are passed second element first, the reverse
                         // of kinds 0 and 1.
@@ -113,64 +81,41 @@
                 case 3: {
                     final ModelScopeRecommendedModel model = (ModelScopeRecommendedModel)this.state;
                     int result;
-                    if ((result = ((RecommendedFileComparator)this.comparator).compare(o, o2)) == 0) {
-                        final DownloadRequest secondRequest = (DownloadRequest)o2;
-                        // The candidate test depends on the model: AgentUtils.isImageCandidate for
-                        // IMAGE models and isGeneralCandidate for any other Modality. The flags
-                        // are again passed second element first.
-                        final Modality kind = model.kind;
-                        final Modality image = Modality.IMAGE;
-                        Boolean secondMatches;
-                        if (kind == image) {
-                            secondMatches = AgentUtils.isImageCandidate(secondRequest);
-                        }
-                        else {
-                            secondMatches = AgentUtils.isGeneralCandidate(secondRequest);
-                        }
-                        final DownloadRequest firstRequest = (DownloadRequest)o;
-                        Boolean firstMatches;
-                        if (model.kind == image) {
-                            firstMatches = AgentUtils.isImageCandidate(firstRequest);
-                        }
-                        else {
-                            firstMatches = AgentUtils.isGeneralCandidate(firstRequest);
-                        }
-                        result = wl.b_2.j((Comparable)secondMatches, (Comparable)firstMatches);
+                    if ((result = this.comparator.compare(o, o2)) == 0) {
+                        // The candidate flags are again passed second element first.
+                        result = wl.b_2.j((Comparable)matchesModality(model, o2), (Comparable)matchesModality(model, o));
                     }
                     return result;
                 }
                 case 2: {
-                    final CacheRequest comparator = (CacheRequest)this.comparator;
                     int result;
-                    if ((result = comparator.compare(o, o2)) == 0) {
+                    if ((result = this.comparator.compare(o, o2)) == 0) {
                         // Each entry's key is an index into the hub's primary list, so keys must
                         // lie within that list or get throws IndexOutOfBoundsException. Creation
                         // times are passed with o2 first, the reverse of kinds 0 and 1.
                         final Object hits = ((AppServiceHub)this.state).primary;
-                        result = wl.b_2.j((Comparable)((ContextSummarySourceHit)((List)hits).get(((Number)((Map.Entry)o2).getKey()).intValue())).sourceCreatedAt, (Comparable)((ContextSummarySourceHit)((List)hits).get(((Number)((Map.Entry)o).getKey()).intValue())).sourceCreatedAt);
+                        result = wl.b_2.j((Comparable)hitFor(hits, o2).sourceCreatedAt, (Comparable)hitFor(hits, o).sourceCreatedAt);
                     }
                     return result;
                 }
                 case 1: {
-                    final OrderedComparator orderedComparator = (OrderedComparator)this.comparator;
                     final Object state = this.state;
                     int result;
-                    if ((result = orderedComparator.compare(o, o2)) == 0) {
+                    if ((result = this.comparator.compare(o, o2)) == 0) {
                         final Object hits = ((AppServiceHub)state).primary;
                         // The offsets of the two hits go to wl.b_2.j in argument order o, then o2.
-                        result = wl.b_2.j((Comparable)((ContextSummarySourceHit)((List)hits).get(((Number)((Map.Entry)o).getKey()).intValue())).sourceOffset, (Comparable)((ContextSummarySourceHit)((List)hits).get(((Number)((Map.Entry)o2).getKey()).intValue())).sourceOffset);
+                        result = wl.b_2.j((Comparable)hitFor(hits, o).sourceOffset, (Comparable)hitFor(hits, o2).sourceOffset);
                     }
                     return result;
                 }
                 case 0: {
-                    final OrderedComparator orderedComparator = (OrderedComparator)this.comparator;
                     final Object state = this.state;
                     int result;
-                    if ((result = orderedComparator.compare(o, o2)) == 0) {
+                    if ((result = this.comparator.compare(o, o2)) == 0) {
                         final Object hits = ((AppServiceHub)state).primary;
                         // Message ids decide only after every wrapped key has tied; they are
                         // passed o, then o2, with the same index rule as kind 2.
-                        result = wl.b_2.j((Comparable)((ContextSummarySourceHit)((List)hits).get(((Number)((Map.Entry)o).getKey()).intValue())).sourceMessageId, (Comparable)((ContextSummarySourceHit)((List)hits).get(((Number)((Map.Entry)o2).getKey()).intValue())).sourceMessageId);
+                        result = wl.b_2.j((Comparable)hitFor(hits, o).sourceMessageId, (Comparable)hitFor(hits, o2).sourceMessageId);
                     }
                     return result;
                 }
@@ -181,6 +126,31 @@
         }
     }
 
+    // Canonical form of the directory holding file, or null when its path names no parent.
+    private static File canonicalParent(final File file) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getCanonicalFile();
+    }
+
+    // The hit that a Map.Entry element refers to, its key being an index into hits.
+    private static ContextSummarySourceHit hitFor(final Object hits, final Object entry) {
+        final int index = ((Number)((Map.Entry)entry).getKey()).intValue();
+        return (ContextSummarySourceHit)((List)hits).get(index);
+    }
+
+    // The candidate test depends on the model: AgentUtils.isImageCandidate for IMAGE models and
+    // isGeneralCandidate for any other Modality.
+    private static Boolean matchesModality(final ModelScopeRecommendedModel model, final Object element) {
+        final DownloadRequest request = (DownloadRequest)element;
+        if (model.kind == Modality.IMAGE) {
+            return AgentUtils.isImageCandidate(request);
+        }
+        return AgentUtils.isGeneralCandidate(request);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Same helper as in ActionDispatcher: the generic cast throws the original throwable
